The search results screen forgets everything when the fragment is recreated, for example after a screen rotation or when the system restores the app. The typed keyword falls back to empty, the loaded pages are thrown away and a fresh request goes out without the user's keyword. Results the user has already paged through disappear, and the list shows something unrelated. The screen should keep the last keyword, the results already loaded, the current page and whether more pages can be pulled, and show them again without asking the server.

Today the fragment keeps all of its search state in plain fields: `keyword` starts as an empty string, `pageIndex` starts at 1, and `shareList` is a fresh `ArrayList` filled by `handleFirstPage` and `appendPage` from the server's JSON via `gson`. Nothing writes any of this to a `Bundle`, and `onCreate` ignores its `savedInstanceState` apart from passing it to `super`. When the framework destroys and recreates the fragment, every field goes back to its initial value.

The way the view is built makes this worse than a simple blank screen. `onCreateView` always ends by calling `loadShareList()`, which posts `keyword` to the search endpoint. After recreation `keyword` is `""`, so the request goes out with an empty keyword and the list is refilled with whatever the server returns for that. Take a user who searched for "dress", got 30 items on the first page and pulled once more to get 12 more. That leaves 42 items with `pageIndex` at 2, and pulling is disabled because 12 is below 30. After a rotation the screen sends `{"keyword":""}`, replaces those 42 items with an unrelated first page, and sets the pull mode from that new page. The user loses their results and the list no longer matches their search.

The fix is to save enough in `onSaveInstanceState` to rebuild the screen: the keyword, the page index, whether another page can be pulled, and the loaded items. Then in `onCreate` I read them back when a saved bundle exists. `onCreateView` should then skip the network call and show what was restored.

For the items I want to reuse what the file already has rather than bring in a new mechanism. `ShareData` is already built with `gson.fromJson`, so it is a plain bean that gson can write back out. Serialising the list with `gson.toJson(shareList)` into one string and reading it back as `ShareData[].class` avoids any question of whether `ShareData` is `Serializable` or `Parcelable`, which I would rather not depend on, and it needs no `TypeToken` import. The other option is to save only the keyword and re-run the search on restore. That is cheaper for the bundle, but the user still loses every page past the first and still waits on a round trip. I prefer restoring the items. The bundle cost is bounded by what the user actually scrolled through.

Pull-to-load-more needs its own bit of state. At present the mode is only ever set as a side effect. `handleFirstPage` enables `PULL_FROM_END` when at least 30 items came back, and `appendPage` disables it when a page has fewer than 30. Neither records the decision anywhere, so after a restore I cannot tell whether pulling should be on. I will keep a `hasMore` field that both methods update at the same point where they already switch the mode. Restoration applies it with `hasMore ? PULL_FROM_END : DISABLED`. The literal 30 also sits in both comparisons. Since the restore logic now depends on the same threshold, I will turn it into one `PAGE_SIZE` constant so the two checks cannot drift apart. The values and the comparisons stay exactly as they are: `>=` 30 on the first page, `<` 30 on later pages.

The restore path sets a `restored` flag only when the saved list actually holds items. This matters for one edge case. If the fragment was saved after the user typed a keyword but before the first response came back, the saved list is empty. Treating that as "restored" would show the empty-result layout for a search that never finished. With the flag tied to a non-empty list, that case falls through to `loadShareList()`, which now carries the restored keyword instead of `""`, so the search simply runs again. A genuine zero-result search is handled the same way. It costs one repeat request, which is harmless.

In `onCreateView`, when `restored` is set, I hide `emptyLayout`, set the pull mode from `hasMore`, and clear the flag. The adapter is already constructed over `shareList`, which at that point holds the restored items, so no extra `notifyDataSetChanged` is needed before the first layout. Clearing the flag keeps later view recreations of the same fragment instance (for example when it comes back from the back stack) behaving as they do today, since those go through `loadShareList()` again.

Failure handling follows the file's existing habit. Both the `toJson` in the save path and the `fromJson` in the restore path sit in try/catch blocks that print the stack trace, like `loadShareList` does. A corrupt or incompatible saved string then just leaves `restored` false and the screen falls back to a normal search. `getString` returning null for a missing key is guarded explicitly, so an old bundle without these keys behaves like today, except that the keyword is kept when present. `pageIndex` defaults to 1 and `hasMore` to false when missing.

Ordering is fine. `onSaveInstanceState` only runs after `onCreate`, so `gson` is always set when it is used there. `shareList` is created by its field initializer before `onCreate`, so restoring into it is safe. `pageIndex` restored alongside the items means `loadMoreShareList` will ask for page `pageIndex + 1`, the next page, and will use `shareList.get(0).getShareArticleId()` from the restored first item, exactly as it would have before the recreation.

Callers are unaffected. The JSON and refresh callbacks still call `handleFirstPage` and `appendPage` with the same signatures, and `search(String)` stays public and unchanged. The keys I put in the bundle are private to this fragment, and nothing sent to the server changes. The request bodies are built by the same code with the same fields. What the hosting activity shows in its own search box after rotation is probably its own concern. If it calls `search` with its text, that path works as before.

Under the new lines, the "dress" example goes like this. On rotation the bundle holds keyword "dress", page index 2, has-more false and the JSON of the 42 items. The new fragment rebuilds those 42 items, leaves `emptyLayout` hidden, keeps pulling disabled, and sends no request. Now take a first page of exactly 30 items with no further pull. It restores with `hasMore` true and `PULL_FROM_END` enabled, so the next pull asks for page 2 as it would have.

A test should pin down several things. Saving and restoring a fragment with items keeps keyword, count, `pageIndex` and pull mode, and makes no network call. Restoring with an empty list triggers `loadShareList` with the saved keyword. `appendPage` with a short page flips `hasMore` to false so a later restore keeps pulling disabled. A malformed saved list string falls back to a fresh search instead of crashing.

@@ -40,6 +40,16 @@
     ArrayList<ShareData> shareList = new ArrayList<ShareData>();
     int pageIndex = 1;
     String keyword = "";
+    /** 每页条数，满一页时才允许上拉加载更多 */
+    private static final int PAGE_SIZE = 30;
+    private static final String STATE_KEYWORD = "search_keyword";
+    private static final String STATE_PAGE_INDEX = "search_page_index";
+    private static final String STATE_SHARE_LIST = "search_share_list";
+    private static final String STATE_HAS_MORE = "search_has_more";
+    /** 是否还有下一页 */
+    boolean hasMore = false;
+    /** 是否从保存的状态中恢复了搜索结果 */
+    private boolean restored = false;
 
     public SearchResultFragment() {
         new SearchFragmentHandler();
@@ -54,6 +64,33 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         gson = new Gson();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    // 恢复之前保存的关键字、页码和搜索结果
+    private void restoreState(Bundle state) {
+        String savedKeyword = state.getString(STATE_KEYWORD);
+        if (savedKeyword != null) {
+            keyword = savedKeyword;
+        }
+        pageIndex = state.getInt(STATE_PAGE_INDEX, 1);
+        hasMore = state.getBoolean(STATE_HAS_MORE, false);
+        String listJson = state.getString(STATE_SHARE_LIST);
+        if (listJson == null)return;
+        try {
+            ShareData[] saved = gson.fromJson(listJson, ShareData[].class);
+            if (saved != null) {
+                shareList.clear();
+                for (ShareData shareData : saved) {
+                    shareList.add(shareData);
+                }
+                restored = shareList.size() > 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -66,6 +103,19 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
+        try {
+            outState.putString(STATE_SHARE_LIST, gson.toJson(shareList));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -115,7 +165,14 @@
         listView.a(adapter);
         listView.a(new com.b.a.b.f.b(com.b.a.b.f_2.a()));
         listView.a(new SearchRefreshListener(this));
-        loadShareList();
+        if (restored) {
+            // 已恢复之前的搜索结果，无需重新请求
+            restored = false;
+            emptyLayout.setVisibility(View.GONE);
+            listView.a(hasMore ? j.PULL_FROM_END : j.DISABLED);
+        } else {
+            loadShareList();
+        }
         return rootView;
     }
 
@@ -199,7 +256,8 @@
                     emptyLayout.setVisibility(View.GONE);
                 }
 
-                if (30 <= shareList.size()) {
+                hasMore = PAGE_SIZE <= shareList.size();
+                if (hasMore) {
                     listView.a(j.PULL_FROM_END);
                 } else {
                     listView.a(j.DISABLED);
@@ -223,7 +281,8 @@
             if (code.equals(AppConfig.SUCCESS_CODE)) {
                 JSONObject shareListObj = response.getJSONObject("data");
                 JSONArray array = shareListObj.getJSONArray("data");
-                if (30 > array.length()) {
+                if (PAGE_SIZE > array.length()) {
+                    hasMore = false;
                     listView.a(j.DISABLED);
                 }
                 if (array.length() > 0) {
